Tapping a discount that is already shown as selected puts its product into the cart once more, or asks about replacing if another discount is selected too. The list offers no way to undo a choice. Choosing a selected discount should take its product out of the cart again, without a question and without an add. If the cart no longer holds that product, the choice should work as it does today.

The SelectItemIntent branch only asks whether some other shown item is selected, because the test is it.selected together with it.itemId != intent.discount. The chosen item's own selected flag plays no part. A second tap on a selected discount is therefore handled like a first one: its product is added again, or the choice is parked behind the replace question if another discount is selected too. Neither result fits a tap on something that is already marked as chosen.

I check the chosen item before looking for other discounts. If it is selected, I collect the cart lines that match its action product by product id and price, and I dispatch RemoveFromCartRequest for each of them. Then the branch returns, so neither the question nor the add runs. Ignoring the second tap would be simpler and would also stop the duplicate, but the user would still have to leave the list to undo a choice. I require the selected flag as well as a matching cart line, because a quick double tap on a fresh discount may arrive before the item is marked. Such a tap should not silently cancel the first one.

Suppose discount A has action product 5 at price 10, item A is selected, no other item is, and the cart holds line 12 with that product and price. Today, selecting A finds no other selected item and adds product 5 again. With the new check, line 12 is removed and nothing is added. If B is selected too, today's result is the question, whereas now A's line goes and B's own line stays. If the cart holds no matching line although A is still flagged, the list of own lines is empty and the choice continues exactly as before.

Two discounts may share the same action product and price. One cart line then stands for both, so choosing either of them removes that line, and both lose their place in the cart. I accept this, since the cart line is matched only by product and price and does not tell the two apart. I emit no effect on removal, because AddItemEffect would be wrong here and the existing effects belong to other steps. The selected flag itself is probably refreshed when the cart changes, as it must be after an add. That still has to be checked in the store, because this branch does not rewrite the items.

The file header and the class comment both describe selecting as a plain add or question, so both need the new case. A test should pin down four things: a selected discount with a matching line dispatches only the removal, it does so even when another item is selected, a selected discount without a matching line is still added, and an unselected one behaves as it does today. DiscountAggregatorStoreImpl constructs the action with the intent, itself and null, and that call is unaffected because the constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one intent against the store's state and effects. Start and retry mark loaded data as
  * loading, fetch the discounts, pass a success to applyAggregatedDiscounts, and on failure clear
- * loading and emit ErrorEffect. Selecting checks the shown items for another selected discount: if
- * there is one, the choice is parked as pending behind the replace question, otherwise its product
- * is added. Replace removes the other discounts' lines from the cart, then adds the pending
- * choice.
+ * loading and emit ErrorEffect. Selecting a discount that is shown as selected removes its lines
+ * from the cart, if it has any there. Any other choice checks the shown items for another selected
+ * discount: if there is one, the choice is parked as pending behind the replace question, otherwise
+ * its product is added. Replace removes the other discounts' lines from the cart, then adds the
+ * pending choice.
  */
 package mvi.store.restaurant.discountAggregator
 
@@ -20,7 +21,8 @@
 
 /**
  * One intent of the discount aggregator: loading the discounts, adding the chosen one's product to
- * the cart (asking first while the cart holds another discount) and answering that question.
+ * the cart (asking first while the cart holds another discount), answering that question, and
+ * taking a discount out of the cart again when it is chosen while selected.
  */
 class HandleIntentAction(
     private val intent: DiscountAggregatorStore.Intent,
@@ -50,6 +52,21 @@
             }
 
             is SelectItemIntent -> {
+                // Choosing a discount that is shown as selected takes it out of the cart again. Its
+                // lines are those with the product id and price of its action product; when the cart
+                // holds none of them, the choice is handled like a new one below.
+                val loaded = data()
+                if (loaded != null && loaded.items.any { it.selected && it.itemId == intent.discount }) {
+                    val lines = (store.cartStore.state.value as? CartData)?.items.orEmpty()
+                    val own = loaded.discounts.filter { it.id == intent.discount }.flatMap { discount ->
+                        lines.filter { it.productId == discount.actionProduct.id && it.price == discount.actionProduct.price }
+                    }
+                    if (own.isNotEmpty()) {
+                        own.forEach { store.cartStore.dispatch(RemoveFromCartRequest(it.id)) }
+                        return
+                    }
+                }
+
                 // Another discount counts as in the cart when a shown item other than the chosen
                 // one is selected; with no data loaded there is none.
                 val other = data()?.items.orEmpty().any { it.selected && it.itemId != intent.discount }
